The null-aware VARCHAR binding for the MigrationStatusInfo fields is written out three times in the persistence manager: twice in the insert path and once in the update path. Each copy repeats the isNull check, the setNull/setString pair and a hard-coded field position (0 for StepId, 1 for StatusInfo). Changing how a field is bound, or fixing a position, means touching every copy and keeping them in step by hand. The binding should live in one place, with the field positions named, while the SQL parameters and their values stay exactly as they are today.

Today the insert path in store_nobjMigrationStatusInfo binds its two parameters with two nearly identical blocks. Each checks isNull on the normalized object, calls setNull with Types.VARCHAR when the field is unset, and otherwise calls setString with the matching getter. The same shape appears again inside the switch of updateExisting for the StatusInfo column, this time with paramIndex++ in both branches. The field positions are bare literals: isNull(0) means StepId and isNull(1) means StatusInfo, and nothing in those lines says so except a comment.

The ordering in these blocks matters. Checking isNull first is what keeps getStepId, and its ensureNotNull check, from being reached for an unset StepId during insert. A shared version has to keep that: the getter may only run in the not-null branch.

I want one private method that takes the statement, the parameter index, the normalized object and the field position. It checks isNull for that position and binds NULL as VARCHAR, or calls getStepId or getStatusInfo depending on the position. The positions become two int constants placed next to TABLE_NAME, in the same order as the fields in metaInfo. Because they are compile-time constants, the text-order rule for the static initializer further down does not affect them.

I considered passing the value in already fetched, but that would call getStepId before the null check and turn a NULL insert into an ensureNotNull failure, which is a behaviour change. I also considered folding the StepId binding in updateExisting, delete and isPersistent into the same method. Those sites call getStepId unconditionally, so a null StepId fails there today. Routing them through the null-aware method would start binding NULL instead, which changes what callers get, so they stay as they are. The method declares TransformException and SQLException, which matches the surrounding methods and covers whatever the getters may throw.

In updateExisting the call passes paramIndex++ as an argument. That expression is evaluated exactly once, before the method runs, so the index still advances by one per bound StatusInfo column and StepId still lands right after. The comment above the loop stays accurate: only StatusInfo gets a bound value there. The insert comment moves to the call sites and now says that the helper does the isNull check before calling a getter. Inside the helper, any position other than the StepId constant is treated as StatusInfo. Only the two constants are ever passed, so that branch covers exactly the cases that exist.

Two examples. An insert with StepId "S1" and StatusInfo unset currently gives setString(1, "S1") and setNull(2, VARCHAR). With the helper, the first call sees isNull(FIELD_STEP_ID) false and binds "S1" at 1. The second sees isNull(FIELD_STATUS_INFO) true and binds NULL at 2, which is the same result. An update selecting StatusInfo with value "done" and StepId "S1" currently binds "done" at 1 and "S1" at 2. With the helper, paramIndex is 1 when the call is made and 2 afterwards, so setString(2, "S1") follows, which is again the same result. An update with an empty selection never enters the switch and binds StepId at 1, unchanged.

Nothing outside these blocks needs to change. The constructor is untouched, so the beans and the wrapper that construct the class keep working as before. The generated SQL, metaInfo, the registered query and the data source settings are not involved. No public or protected signature changes, and the helper is private.

A test should pin down the three binding outcomes against a recording PreparedStatement. For an insert with StepId unset, it should check that setNull(1, VARCHAR) is called and that getStepId is never reached. For an insert with both fields set, it should check the two setString calls at 1 and 2. For an update selecting StatusInfo while it is unset, it should check setNull(1, VARCHAR) followed by setString(2, stepId). Those cases cover all three branches of the helper and the paramIndex sequencing in the update loop.

@@ -54,19 +54,11 @@
         PreparedStatement insertPS = createPreparedStatement(INSERT$MigrationStatusInfo);
         try{
 
-                     // Checking isNull first means getStepId, which calls ensureNotNull, is
-                     // reached only when the field is set. Parameter 1 is StepId and parameter 2
-                     // is StatusInfo.
-                     if(nobjMigrationStatusInfo.isNull(0)){
-                insertPS.setNull(1, Types.VARCHAR);
-            }else{
-                insertPS.setString(1, nobjMigrationStatusInfo.getStepId());
-            }
-            if(nobjMigrationStatusInfo.isNull(1)){
-                insertPS.setNull(2, Types.VARCHAR);
-            }else{
-                insertPS.setString(2, nobjMigrationStatusInfo.getStatusInfo());
-            }
+            // Parameter 1 is StepId and parameter 2 is StatusInfo. bindVarchar checks isNull
+            // before calling a getter, so getStepId, which calls ensureNotNull, is reached only
+            // when the field is set.
+            bindVarchar(insertPS, 1, nobjMigrationStatusInfo, FIELD_STEP_ID);
+            bindVarchar(insertPS, 2, nobjMigrationStatusInfo, FIELD_STATUS_INFO);
 
             super.executeInsert(insertPS, INSERT$MigrationStatusInfo);
         } finally {
@@ -161,11 +153,7 @@
             String columnName = columnNames.get(i).toString();
             switch (columnName) {
                 case "StatusInfo"://StatusInfo
-            if(nobjMigrationStatusInfo.isNull(1)){
-                insertPS.setNull(paramIndex++, Types.VARCHAR);
-            }else{
-                insertPS.setString(paramIndex++, nobjMigrationStatusInfo.getStatusInfo());
-            }
+            bindVarchar(insertPS, paramIndex++, nobjMigrationStatusInfo, FIELD_STATUS_INFO);
                     break;
                 
             }
@@ -178,6 +166,18 @@
             return super.executeUpdate(insertPS, generateUpdateStatement(getMetaInfo(), TABLE_NAME, null, columnNames, context));
         } finally {
             closePreparedStatement(insertPS);
+        }
+    }
+
+    // Binds one field as VARCHAR, or as NULL when the field is unset. The getter is called only
+    // in the not-null branch, so a null StepId never reaches ensureNotNull through here.
+    private void bindVarchar(PreparedStatement ps, int paramIndex, MigrationStatusInfoNormalizedObject nobj, int fieldIndex) throws TransformException, SQLException {
+        if(nobj.isNull(fieldIndex)){
+            ps.setNull(paramIndex, Types.VARCHAR);
+        }else if(fieldIndex == FIELD_STEP_ID){
+            ps.setString(paramIndex, nobj.getStepId());
+        }else{
+            ps.setString(paramIndex, nobj.getStatusInfo());
         }
     }
 
@@ -207,6 +207,10 @@
 
         private static final String SCHEMA_NAME = null;
     private static final String TABLE_NAME = "MigrationStatusInfo";
+
+    // Positions of the fields in the normalized object, in the same order as the metaInfo fields.
+    private static final int FIELD_STEP_ID = 0;
+    private static final int FIELD_STATUS_INFO = 1;
 
     /**
      * Column metadata for StepId and StatusInfo, both VARCHAR and mapped to same-named columns.
